After a vote, the results panel shows a whole-number percentage next to each option, but those numbers often do not add up to 100. Three options with one vote each read 33% apiece, 99% in total. Votes of 1, 1, 1 and 3 read 17%, 17%, 17% and 50%, which is 101%. The bars have the same problem. Readers notice totals that are off by a point, and it makes the poll look broken.

The displayed percentages and bar fills should always total exactly 100% once anyone has voted. Each should stay as close as possible to the option's true share, and the vote counts should not change.

Today each row of the results panel gets its number on its own. renderAnswer sums takePartNumber over the list into totleCount. For each row it calls calcPercent(currentCount, totleCount), which formats the ratio with "##.00" and parses it back. It then multiplies by 100 and applies Math.round. The posted Runnable does the same with total to get dd, the bar's target value. Nothing links one row's rounding to another's, so the rounding errors add up instead of cancelling.

The comment above the text line already admits the three-way case: 1, 1 and 1 give 0.33 each, so the rows sum to 99%. The error can also go the other way. With four options at 1, 1, 1 and 3, the total is 6. Each 1/6 is 0.1667, formatted to .17 under half-even rounding, giving 17, and 3/6 gives 50. That makes 17 + 17 + 17 + 50 = 101. So the panel can show both 99% and 101%, and the bars animate to those same values.

The standard fix for whole-number shares that must add to a fixed total is the largest-remainder method. Each option first gets the floor of its exact share, count * 100 / total. The points still missing from 100 then go one at a time to the options with the largest leftover fractions. Each option is at most one point from its true share, and the sum is exactly 100. Integer arithmetic makes it exact, with no detour through formatted text. I compute count * 100 as a long so a very large poll cannot overflow int.

Another option is to round every row as now and push any difference onto the chosen or largest option. That can move a row by several points on a bad split, and it favours one row for no clear reason. Largest remainder never moves a row more than one point from its floor. It is also deterministic: a tie in remainders goes to the earlier option. The cost is that equal counts can show different numbers, as in 34%, 33%, 33%. Every poll widget that guarantees 100% has this effect, and it beats a total of 99.

I compute all the percentages once, in a new private helper called right after total is fixed in renderAnswer. It returns one int per option in interaction.list, over the whole list and not just the first optionNumber rows. That keeps each share measured against the same total the current code divides by. In the click path optionNumber is probably the list size anyway, since bindData sets it from list.size(). Both consumers then read from that array. The text line uses percents[i], and the Runnable uses percents[idx] for dd. So the label and the bar can never disagree, which the separate calls only ensured by repeating the same formula.

The Runnable keeps its guard, total != 0 && currentCount != 0. So zero counts and an empty total still set the bar to 0 without animating, as now. The duration stays dd * 10 ms. A row that becomes 34% animates for 340 ms instead of 330, which does not matter.

Checking the examples under the new rules. With 1, 1, 1 the total is 3. Each floor is 100 / 3 = 33 with remainder 1. The floors sum to 99, and the one spare point goes to index 0 because of the tie rule. The rows read 34%, 33%, 33%. With 1, 1, 1, 3 the total is 6. The floors are 16, 16, 16, 50 with remainders 4, 4, 4, 0, summing to 98. The two spare points go to indices 0 and 1, giving 17%, 17%, 16%, 50%.

Cases the current code already handles stay as they are. With 2 and 1, the floors are 66 and 33 with remainders 2 and 1. The spare point goes to index 0, giving 67% and 33%, the same as today.

Edge cases. If total is zero or negative, the helper returns all zeros, and the text reads "0% 0人" as today. From a click that should not happen, since the just-raised count makes total at least 1. The spare points are always fewer than the number of options with a positive remainder: they equal the sum of the remainders divided by total, and each remainder is below total. So a loop that takes the largest positive remainder and zeroes it can always place every point. I still break out if none is found, as a guard against odd negative counts. A tiny share can still show 0% while its bar stays empty. With 1 and 299, the floors are 0 and 99 with remainders 100 and 200, so the spare point goes to the bigger option and the rows read 0% and 100%. The current formatter gives the same.

calcPercent is no longer called from renderAnswer, but I leave it where it is. It is private, and its comment still describes it correctly. The inline comments do need updates. The class header now states that the percentages are whole numbers that add up to 100. The Runnable comment now says the bar animates to the option's balanced percentage rather than "the rounded percentage". The comment that promised a 99% total now describes the new readings. Counts, colours, label widths, the vote request and the failure rollback all stay unchanged.

A test of the helper should pin down several things: 1,1,1 giving 34/33/33; 1,1,1,3 giving 17/17/16/50; 2,1 giving 67/33; a single option giving 100; 0 and 5 giving 0 and 100; and a zero total giving all zeros. A property test over random count arrays should check that the sum is exactly 100 whenever total is positive. It should also check that each value lies within one point of count * 100 / total, and that ties resolve toward the lower index.

@@ -1,6 +1,7 @@
 /*
  * Shows one poll question as a feed item and, after a vote, switches to a results panel with a bar
- * and a percentage for each option. bindData fills the ask view's buttons from the bound
+ * and a percentage for each option; the percentages are whole numbers that add up to 100. bindData
+ * fills the ask view's buttons from the bound
  * RecommendInteraction. It wires each button to a handler that counts the vote locally, calls
  * renderAnswer to draw results from the list's takePartNumber values, and sends the vote through
  * InteractionVoteModel. The option list is shared state: the handler raises an option's count
@@ -219,6 +220,9 @@
             totleCount = totleCount + option.takePartNumber;
         }
         final int total = totleCount;
+        // One whole percentage per option in the list, balanced so they add up to exactly 100.
+        // The bar and the text of each row both read from this array.
+        final int[] percents = calcPercentages(interaction, total);
         int[] widthSize = new int[optionNumber];
         for (int i = 0; i < optionNumber; i++) {
             mAnswerView.getAmswer()[i].setText(interaction.list.get(i).optionsTitle);
@@ -267,13 +271,13 @@
             final int idx = i;
 
             // Each bar's fill is posted to NewsBundle.mMsgHandler rather than set inline. It
-            // animates from 0 to the rounded percentage at 10 ms per point, so 33% takes 330 ms. A
-            // zero total or zero count sets the bar to 0 with no animation.
+            // animates from 0 to the option's balanced percentage at 10 ms per point, so 33% takes
+            // 330 ms. A zero total or zero count sets the bar to 0 with no animation.
             NewsBundle.mMsgHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (total != 0 && currentCount != 0) {
-                        final int dd = Math.round(calcPercent(currentCount, total) * 100);
+                        final int dd = percents[idx];
                         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, dd);
                         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
                         valueAnimator.setDuration(dd * 10);
@@ -291,9 +295,10 @@
                 }
             });
 
-            // The text uses the same rounding as the bar. Votes of 1, 1 and 1 each give 0.33, so
-            // every row reads 33% and the rows sum to 99%, not 100%.
-            int roundPercentage = Math.round(calcPercent(currentCount, totleCount) * 100);
+            // The text shows the same balanced percentage as the bar. Votes of 1, 1 and 1 read 34%,
+            // 33% and 33%, and votes of 1, 1, 1 and 3 read 17%, 17%, 16% and 50%, so the rows sum
+            // to 100% whenever anyone has voted.
+            int roundPercentage = percents[i];
 
             mAnswerView.getMessageCount()[i].setText(roundPercentage + "% " + currentCount + "人");
         }
@@ -309,6 +314,45 @@
     }
 
     /**
+     * Whole percentages for every option in the list, adding up to exactly 100 when total is
+     * positive. Each option first gets the floor of its share; the points still missing from 100
+     * go one at a time to the options with the largest remainders, the earlier option winning a
+     * tie. So no option is more than one point above its floor. A total of 0 or less gives all
+     * zeros.
+     */
+    private int[] calcPercentages(RecommendModel.RecommendInteraction interaction, int total) {
+        int size = interaction.list.size();
+        int[] percents = new int[size];
+        if (total <= 0) {
+            return percents;
+        }
+        long[] remainders = new long[size];
+        int assigned = 0;
+        for (int i = 0; i < size; i++) {
+            long scaled = interaction.list.get(i).takePartNumber * 100L;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += percents[i];
+        }
+        int left = 100 - assigned;
+        while (left > 0) {
+            int best = -1;
+            for (int i = 0; i < size; i++) {
+                if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            percents[best]++;
+            remainders[best] = 0;
+            left--;
+        }
+        return percents;
+    }
+
+    /**
      * Returns the largest width, starting from the first element, or 0 for a null or empty array.
      */
     private int maxWidth(int[] widthSizeArray) {
